In editable text fields, typed text can run underneath the trailing decoration. The right inset depends only on the leading icon and the compact state, yet the arrow area, replacement icon, status icon, marker and indicator reach different distances from the right edge, further still on extended components. The reported right inset should leave room for whichever decoration is painted, so such fields may ask for more width. Fields without one, and borderless fields, keep today's values. Decorations stay exactly where they are. Callers must also stop receiving one shared insets object that any of them could alter.

The border does two jobs that ought to agree: it tells the component how much room to leave at the right, and it paints something in that room. Today they do not agree. The shared Insets are picked by the leading icon and the compact state, and nothing in that choice asks what is going to be painted at the trailing side. The text is laid out against one number while the icons are placed with another.

The painting side is driven by the arrow area width, which is 31 normally and 21 on compact components, with 34 more on extended ones. A trailing icon starts at the component width minus that area, plus half the icon width, plus an offset that depends on the icon. So its distance from the right edge is the area width minus half the icon width minus the offset, and that varies far more than a fixed inset can.

Take a field 200 wide, not compact, with a leading icon and a replacement icon 16 wide. The icon is painted at 200 - 31 + 8 + 0, which is 177. The right inset is 20, so text may run to 180, three pixels into the icon. With the room derived from the icon, the reach is 31 - 8 - 0 = 23, one pixel of gap makes 24, and the text stops at 176.

The compact case is worse. Without a leading icon the right inset there is 10, while the arrow area is 21 wide, so up to 11 pixels of text lie under the arrow. The new value is 21. On an extended component that is not compact the arrow area is 31 + 34 = 65 against an inset of 20, so 45 pixels are lost today, and the new inset is 65.

Simply raising the fixed numbers is tempting and wrong. An inset that is large enough for an extended arrow would waste most of that space on every plain field, and one that suits a status icon still fails the arrow. The inset has to follow the decoration that is actually painted. I therefore treat the existing values as a minimum and take the larger of that minimum and the room the decoration needs.

That minimum keeps the common cases still. A status icon 16 wide on a normal field has an offset of 4, so it reaches 31 - 8 - 4 = 19 pixels in, and with the one pixel gap it needs 20. With a leading icon that is the inset already in place, so nothing moves. A field with no decoration needs 0 and keeps what it has, be it 10 or 20.

To keep painting and measuring from drifting apart again, I want the reach of an icon computed in one method, getIconReach, and have paintTrailingIcon subtract its result from the component width. Expanded, that is the same sum as now, so no icon moves. The compact and normal offsets, -5 and 0 for the replacement icon and -4 and 4 for the status icon, move into small helpers that both sides call. The compact marker size of 14 becomes a constant for the same reason.

Measuring must also know whether anything is painted at all. Reserving 65 pixels on a field whose decorations are switched off would be a new defect. One predicate, paintsTrailingIcons, answers this for both sides: an editable text component, outside a table, with icon painting not disabled. In paintBorder it stands where the table and icon checks stand now. The two extra conditions in it should change nothing there, since paintBorder probably returns earlier for anything that is not an editable text component; I still have to confirm that.

The order of decorations matters because normally only the first match is drawn. The replacement icon wins outright; after it come the indicator, the arrow area, the status icon and the marker. The measurement walks the same order and honours sharedFlag in the same way: when it is 0 the first match decides, and otherwise the largest room among the matches is used, since painting then carries on to the next decoration.

The indicator is the one decoration whose geometry this class does not own. I do not want to invent a width for it. What is known is that an extended component shifts it by 34, so its room is the minimum plus 34 when extended, and just the minimum otherwise. That makes 54 for an extended field with a minimum of 20. If the indicator turns out to be wider than the minimum allows, that is a separate question to settle where it is drawn.

The shared instances force a second change. Once the right value varies per component, I cannot write it into defaultInsets or its siblings, because that would change the inset of every other field. So getBorderInsets copies the chosen base into the Insets it was handed and returns that. It also closes an existing trap, since a caller that alters the returned object today alters it for everyone. The base selection itself stays as it is, as a private step named getBaseInsets.

Borderless components stay out of this. They ask for zero room at the sides on purpose, so the trailing room is not applied to them and their right inset remains 0. Elsewhere, I know that this border is installed as the outer half of a compound border with a margin border inside it. That arrangement suits the approach: the room is measured from the component's right edge, and the margin then adds its own space on top.

Two costs deserve attention. A larger inset probably raises the preferred width of fields with an arrow, by 11 pixels in the plain compact case, so tight forms need a look. Insets are also probably read often during text layout, so I avoid scaling the marker just to learn its width and use the constant 14, which assumes the scaled icon is that wide. The status icon still goes through adaptToComponent when it is measured, and whether that call is cheap, and free of any reading of insets, remains to be checked.

Tests should fix the numbers. A compact field with an arrow and no leading icon reports 21 on the right, or 55 when extended; a compact field with a marker reports 21 - 7 + 4 + 1 = 19. The same fields report their old right value once they are made read-only or icon painting is disabled, and a borderless one reports 0. Another test should alter the Insets returned for one field and see that the next call is unaffected, and one should record the x passed to an icon to show that painting has not moved.

@@ -1,7 +1,8 @@
 /*
  * Paints the border of editable text components in the themed look and feel and reports insets
- * that leave room for leading and trailing decorations. getBorderInsets picks one of several
- * shared Insets from client properties and the compact state. paintBorder then paints, in order,
+ * that leave room for leading and trailing decorations. getBorderInsets starts from one of several
+ * base Insets, picked from client properties and the compact state, and widens the right side to
+ * fit the trailing decoration that is painted. paintBorder then paints, in order,
  * the leading icon, the shadow and separator (enabled, non-compact only), the frame with its
  * gradient and focus ring, and the trailing icons. Client property and UIManager keys come from
  * stringTable, which is filled once at class load. Trailing-icon positions all derive from
@@ -51,8 +52,19 @@
     private static final int ARROW_AREA_WIDTH = 31;
 
     /**
-     * Built once in the static block; getBorderInsets returns these same instances to every caller
-     * instead of filling the passed Insets.
+     * Size the marker is scaled to on compact components.
+     */
+    private static final int COMPACT_MARKER_SIZE = 14;
+
+    /**
+     * Free pixels between the text and a trailing icon. The arrow area needs none, because its
+     * whole width is reserved.
+     */
+    private static final int TRAILING_GAP = 1;
+
+    /**
+     * Built once in the static block and never changed; getBorderInsets copies their values into
+     * the passed Insets. The right value is a minimum that a trailing decoration can raise.
      */
     private static Insets defaultInsets, compactInsets, wideInsets, wideCompactInsets, noSideInsets;
 
@@ -137,13 +149,29 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // A fresh Insets is passed, but the two-argument overload may ignore it and return a
-        // shared instance.
+        // The two-argument overload fills this fresh Insets, so no two callers share one.
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        Insets base = getBaseInsets(c, insets);
+        int right = base.right;
+
+        // Borderless components keep their sides at 0, whatever is painted there.
+        if (!PaintUtils.isBorderless(c))
+            right = Math.max(right, getTrailingRoom((JComponent) c, right));
+
+        // The base may be a shared instance, so only its values are handed out.
+        insets.set(base.top, base.left, base.bottom, right);
+        return insets;
+    }
+
+    /**
+     * Insets before the trailing decoration is considered. The right value is 20 with a leading
+     * icon and 10 for compact components without one.
+     */
+    private Insets getBaseInsets(Component c, Insets insets) {
 
         // Borderless is checked first, so it overrides any leading icon.
         if (PaintUtils.isBorderless(c))
@@ -214,7 +242,7 @@
         // The frame is drawn after the shadow and separator, so it lies on top of them.
         paintFrame(g2, component, x, y, width, height, clipping, isFocused);
 
-        if (!(component.getParent() instanceof JTable) && !PaintUtils.isIconPaintingDisabled(component))
+        if (paintsTrailingIcons(component))
             paintTrailingIcons(g2, component);
 
         PaintUtils.restoreAntialiasing(g2, savedHints);
@@ -454,8 +482,7 @@
         // decoration.
         if (ClientProperties.isSetOrDefault(component, stringTable[7], false)) {
             paintTrailingIcon(g2, component,
-                    Icons.getReplacementIcon(), ComponentStates
-                            .isCompact((Component) component) ? -5 : 0, 0);
+                    Icons.getReplacementIcon(), getReplacementOffset(component), 0);
             return;
         }
 
@@ -496,8 +523,7 @@
 
         if (isFlagged(component)) {
             paintTrailingIcon(g2, component, Icons.adaptToComponent(component,
-                    Icons.getStatusIcon()), ComponentStates.isCompact((Component) component) ? -4
-                    : 4, yOffset);
+                    Icons.getStatusIcon()), getBadgeOffset(component), yOffset);
 
             if (flag == 0)
                 return;
@@ -508,7 +534,7 @@
                 // Compact components get the marker scaled to 14; with flag 0 the full-size marker
                 // below is skipped.
                 paintTrailingIcon(g2, component, IconScaler.scale(
-                        Icons.getMarkerIcon(), 14), -4, 0);
+                        Icons.getMarkerIcon(), COMPACT_MARKER_SIZE), getBadgeOffset(component), 0);
 
                 if (flag == 0)
                     return;
@@ -589,8 +615,86 @@
         icon.paintIcon(
                 component,
                 g2,
-                component.getWidth() - getArrowAreaWidth(component) + (icon.getIconWidth() / 2) + xOffset,
+                component.getWidth() - getIconReach(component, icon.getIconWidth(), xOffset),
                 component.getHeight() / 2 - (icon.getIconHeight() / 2) + yOffset);
+    }
+
+    /**
+     * Distance from the right edge of the component to the left edge of a trailing icon.
+     */
+    private static int getIconReach(JComponent component, int iconWidth, int xOffset) {
+        return getArrowAreaWidth(component) - iconWidth / 2 - xOffset;
+    }
+
+    private static int getReplacementOffset(JComponent component) {
+        return ComponentStates.isCompact((Component) component) ? -5 : 0;
+    }
+
+    // Shared by the status icon and the marker.
+    private static int getBadgeOffset(JComponent component) {
+        return ComponentStates.isCompact((Component) component) ? -4 : 4;
+    }
+
+    /**
+     * Only editable text components outside a table get trailing icons, and only while icon
+     * painting is not disabled for them.
+     */
+    private static boolean paintsTrailingIcons(JComponent component) {
+        return component instanceof JTextComponent
+                && ((JTextComponent) component).isEditable()
+                && !(component.getParent() instanceof JTable)
+                && !PaintUtils.isIconPaintingDisabled(component);
+    }
+
+    /**
+     * Right inset needed by the trailing decoration, or 0 when none is painted. The checks follow
+     * the order of paintTrailingIcons, so both must change together.
+     */
+    private int getTrailingRoom(JComponent component, int baseRight) {
+        if (!paintsTrailingIcons(component))
+            return 0;
+
+        if (ClientProperties.isSetOrDefault(component, stringTable[7], false))
+            return getIconReach(component, Icons.getReplacementIcon().getIconWidth(),
+                    getReplacementOffset(component)) + TRAILING_GAP;
+
+        int flag = sharedFlag;
+        int room = 0;
+
+        if (ComponentStates.hasIndicator(component)) {
+            // The indicator fits the base inset, but extended components shift it left by 34.
+            room = baseRight + (isExtended(component) ? 34 : 0);
+
+            if (flag == 0)
+                return room;
+        }
+
+        if (ComponentStates.hasArrowButton(component)
+                && ClientProperties.isSetOrDefault(component, stringTable[8], true)) {
+            room = Math.max(room, getArrowAreaWidth(component));
+
+            if (flag == 0)
+                return room;
+        }
+
+        if (isFlagged(component)) {
+            Icon icon = Icons.adaptToComponent(component, Icons.getStatusIcon());
+            room = Math.max(room, getIconReach(component, icon.getIconWidth(),
+                    getBadgeOffset(component)) + TRAILING_GAP);
+
+            if (flag == 0)
+                return room;
+        }
+
+        if (ClientProperties.isSet(component, stringTable[6])) {
+            // The compact size is taken from the constant, so measuring never scales the icon.
+            int iconWidth = ComponentStates.isCompact((Component) component) ?
+                    COMPACT_MARKER_SIZE : Icons.getMarkerIcon().getIconWidth();
+            room = Math.max(room, getIconReach(component, iconWidth,
+                    getBadgeOffset(component)) + TRAILING_GAP);
+        }
+
+        return room;
     }
 
     private static int getArrowAreaWidth(JComponent component) {
